When someone removes a region in settings and the region is `RegionUnknown`, the removal is reported to analytics with the country code HU. Nothing about an unknown region points to that country, so its removal figures are inflated by events that do not belong to it, and the real unknowns are hidden.

An unknown region should be reported without a code and leave a debug log entry, as already happens for a `RegionOther`. All other regions must keep the codes they send today, and the log text for a `RegionOther` must stay the same.

The event turns `regionRemoved` into a `RegionRemovedCode` with a `when` and hands the result to `settingsRegionRemoved`. The entries just above the problem are what I would expect: `RegionUkraine` gives `UA`, `RegionUnitedKingdom` gives `GB`, `RegionUnitedStates` gives `US`. The next one, `RegionUnknown -> RegionRemovedCode.HU`, breaks that pattern. It takes a value that says no region is known and labels it with a specific country.

The effect is silent, because nothing fails. The reporter receives a valid code, so a removal of `RegionUnknown` looks the same as a removal in the country that `HU` stands for. Anyone reading the figures sees a country losing users, with no sign that the region was never identified. No log entry is written on this path either, since only the `RegionOther` branch calls `Logger.d`.

The right outcome already exists in the same `when`. A `RegionOther` has no code, so its branch logs an `IllegalStateException` without throwing it and evaluates to null, and the comment before the reporter call says `settingsRegionRemoved` must accept null. Sending null for `RegionUnknown` therefore asks nothing new of the reporter. I considered pointing `RegionUnknown` at some dedicated code for unknowns, but I would have to confirm that `RegionRemovedCode` has one, and adding one would probably touch the analytics schema. Null is the form this event already uses for a missing code.

I keep the two cases as separate branches instead of joining them. They have no code for different reasons: a `RegionOther` is a region this table does not support, whereas `RegionUnknown` does not say which region was removed. Separate messages make that difference readable in the debug log, which matters more now that the reporter gets the same null for both. To avoid writing the log call and the null twice, I move them into a small private function, `logMissingCode`, which takes the message, logs it and returns null. The `RegionOther` message is passed in with its text unchanged.

Two inputs show the difference. With `SettingsEnabledRegionRemovedEvent(RegionUnknown)`, the present lines call `settingsRegionRemoved(RegionRemovedCode.HU)` and log nothing. With the new lines, `logMissingCode` writes "The removed Region is RegionUnknown, which has no RegionRemovedCode" to the debug log, and the reporter is called once with null. With `RegionUnitedStates`, both versions call the reporter with `US` and log nothing, because that entry is not touched.

There is one small side effect for a `RegionOther`. The exception is now created inside `logMissingCode`, so if the logger prints the stack trace, its top frame names that function instead of `report`. The exception type and message are the same, and it is still never thrown, so `report` goes on to the reporter call as before. I accept this in return for having the logging in one place.

Several comments have to follow the behaviour. The header says each named `Region2` object maps to one fixed code and that only a `RegionOther` has none, which stops being true. It also says the table matches the region-added event entry for entry. If that is accurate, the added event probably sends a country code for `RegionUnknown` too, and it needs the same correction before added and removed reports can be compared for that region. I reword the header so that it states this requirement without claiming the two tables are identical. The comment before the reporter call also has to list `RegionUnknown` among the inputs that arrive as null.

Equality deserves a sentence in the class comment. Because this is a data class over `regionRemoved`, an event for `RegionUnknown` and one for a `RegionOther` remain different even though both now report null. Without that note, a reader might expect events with the same reported value to compare equal. Figures collected earlier are not repaired by any of this: past `HU` removals may include unknown regions, and whoever reads the trend should expect a drop there.

A test should report `RegionUnknown` to a fake or mocked `AnalyticsReporter` and check that `settingsRegionRemoved` is called exactly once with null, since skipping the call would also be wrong. Beside it I would pin `RegionSpain` to `ES` and `RegionUnitedStates` to `US`, to show that named regions keep their codes, and a `RegionOther` to null. If `Logger` can be observed in tests, the two messages are worth checking as well, because they are now the only thing that separates the two null cases.

@@ -1,9 +1,13 @@
 /*
  * Converts a region removed in settings into a RegionRemovedCode and reports it through
- * settingsRegionRemoved. Each named Region2 object maps to one fixed code. A RegionOther has no
- * code, so the event writes a debug log entry and reports null instead of stopping. The table
- * matches the one in the region-added event, entry for entry, so any change to the set of regions
- * or their codes belongs in both files to keep added and removed reports comparable.
+ * settingsRegionRemoved. Each Region2 object that names a region maps to one fixed code. Two cases
+ * have no code: a RegionOther, which this table does not support, and RegionUnknown, which does not
+ * say which region was removed. For both, the event writes a debug log entry and reports null
+ * instead of stopping, so that no country is counted for a removal that is not known to be its own.
+ * The table follows the one in the region-added event, so any change to the set of regions or their
+ * codes belongs in both files to keep added and removed reports comparable. That includes
+ * RegionUnknown: if one event sent a country code for it and the other sent null, the two reports
+ * would disagree for the same region.
  */
 package analytics.events
 
@@ -14,11 +18,15 @@
 import logging.Logger
 
 /**
- * Being a data class, two events for the same removed region compare equal.
+ * Being a data class, two events for the same removed region compare equal. Equality looks at the
+ * region and not at the reported code, so an event for RegionUnknown differs from one for a
+ * RegionOther although both report null.
  */
 data class SettingsEnabledRegionRemovedEvent(private val regionRemoved: Region2) : ReportableEvent {
     override fun report(reporter: AnalyticsReporter) {
-        // Regions without an analytics code are logged and reported as null
+        // A code is sent only when regionRemoved names the region that the code stands for.
+        // RegionUnknown and RegionOther have no analytics code, so they are logged and reported
+        // as null.
         val code = when (regionRemoved) {
             RegionAirline -> RegionRemovedCode.AIRLINE
             RegionAustralia -> RegionRemovedCode.AU
@@ -65,16 +73,25 @@
             RegionUkraine -> RegionRemovedCode.UA
             RegionUnitedKingdom -> RegionRemovedCode.GB
             RegionUnitedStates -> RegionRemovedCode.US
-            RegionUnknown -> RegionRemovedCode.HU
-            is RegionOther -> {
-                // The exception is created only to carry the message into the log, never thrown,
-                // so report continues and sends the null code.
-                Logger.d(IllegalStateException("The Region $regionRemoved is not supported in the RegionRemoved"))
-                null
-            }
+            // No region is known here, so any country code would be a wrong guess
+            RegionUnknown ->
+                logMissingCode("The removed Region is RegionUnknown, which has no RegionRemovedCode")
+            is RegionOther ->
+                logMissingCode("The Region $regionRemoved is not supported in the RegionRemoved")
         }
         // code is a nullable RegionRemovedCode, so settingsRegionRemoved must accept null:
-        // RegionSpain arrives as ES, whereas any RegionOther arrives as null.
+        // RegionSpain arrives as ES, whereas RegionUnknown and any RegionOther arrive as null.
+        // Only the debug log entry tells those two apart.
         reporter.settingsRegionRemoved(code)
     }
+
+    /**
+     * Logs why the removed region has no code and returns null as the code to report.
+     */
+    private fun logMissingCode(message: String): RegionRemovedCode? {
+        // The exception is created only to carry the message into the log, never thrown,
+        // so report continues and sends the null code.
+        Logger.d(IllegalStateException(message))
+        return null
+    }
 }
